Every time the ad settings come in, they are written back to preferences in full: fifteen puts, even when nothing has changed since the last save. The bean gives no cheap way to tell whether any value actually differs. The model should be able to report whether its values changed since the caller last saved them, so the startup path can skip a redundant rewrite. Existing accessors and node keys must stay exactly as they are.

AdModel is a plain bean: fifteen private fields, each with its getter and setter, filled by name from the "user" node. The splash code writes it back into preferences one field at a time, with fifteen put calls covering every string and int. It probably does this on every launch, whether or not the fetched values differ from what is already stored. Nothing in the bean records what was last saved, so a caller that wants to avoid the write has to keep its own copy of fifteen values or compare field by field by hand.

The obvious approach is to have each setter compare old against new and raise a dirty flag. That would touch all fifteen setters. It would also fire on fills that set a value back to what it already was, unless every setter did its own equality check. I would rather keep one snapshot. markSaved captures the current values, in field order, into an Object array. hasUnsavedChanges builds the same array again and compares the two with Arrays.equals, which handles null elements and compares boxed ints by value. The setters stay untouched, and the cost is one small allocation and fifteen comparisons. That is far cheaper than fifteen preference writes and an apply.

The snapshot must not become part of the node or of the bean's properties. I mark the field transient and give it no getter or setter. The two public methods avoid the get and is prefixes, so a name-based mapper does not take them for properties. The node keys and the stored preference format stay exactly as today. Before the first markSaved the snapshot is null, and hasUnsavedChanges returns true, so a caller that never marks anything behaves as if every fill were new. The private helper lists the fields in declaration order. A field added later has to be added to that list as well, or its changes would go unnoticed.

Two examples. Suppose the preferences yield adGap 1 and adMobBanner "x", the caller marks the model as saved, and the node then supplies adGap 1 and "x" again. Today the caller rewrites everything. With the snapshot, hasUnsavedChanges returns false and the write can be skipped. If the node instead supplies adGap 3, the arrays differ at that slot and the result is true. A key missing from the node leaves a string at null, while the preferences gave "". Those do differ, and that is correct, because putting null is not the same as putting an empty string.

A test should check three things. A fresh bean reports true. After markSaved with no further sets, it reports false. Setting the same value again keeps it false, while changing any single field, including an int or a string going from "" to null, makes it true. The top comment of the class gains a sentence about the snapshot, because "a getter and a setter for every field" no longer describes every field.

@@ -1,9 +1,12 @@
 /*
  * A plain bean of ad unit ids, links and integer settings, with a getter and a setter for every
  * field. Until they are set, the strings are null and the ints are 0. BaseSplashActivity reads
- * five of them through Splash_Activity.adModel.
+ * five of them through Splash_Activity.adModel. Besides those fields it keeps a transient snapshot
+ * of their values, so a caller can tell whether anything changed since it last saved them.
  */
 package brirelio.hairstyle.haircolor.changer.splash.model;
+
+import java.util.Arrays;
 
 /**
  * The ad settings of the "user" node. The field names are the node's keys, so the database fills
@@ -169,4 +172,33 @@
     public void setAppLovInNative(String appLovInNative) {
         this.appLovInNative = appLovInNative;
     }
+
+    /**
+     * The values at the last markSaved call, in field order, or null before the first call.
+     * Transient and without accessors, so it is no key of the node.
+     */
+    private transient Object[] savedValues;
+
+    /**
+     * Records the present values as the ones last written out.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * True if any setting differs from the values at the last markSaved call, and always true
+     * before the first call. When it is false, rewriting the stored settings can be skipped.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues == null || !Arrays.equals(savedValues, currentValues());
+    }
+
+    private Object[] currentValues() {
+        return new Object[]{
+                adMobAppID, adMobBanner, adMobInter, adMobNative, adMobAppOpen,
+                isAdmobEnable, privacy, moreApps, playGames, ql,
+                prior_1, adGap, appLovInBanner, appLovInInter, appLovInNative
+        };
+    }
 }
